Casting depends on every media item having its MIME type set. An audiobook item built from just a URI has none, so converting it for the cast queue throws, even when the file name ends in something as clear as .mp3 or .m4b. Such items should be castable: when the MIME type is missing and the extension is a common audiobook audio format, send the matching type, which the item then also has when read back from the queue. Leave items that already state a type, and files with unknown extensions, exactly as they are today.

`provideMediaItemConverter` returns a plain `DefaultMediaItemConverter`, and its comment says that a cast queue item carries the media item as it is. That holds only for items that are complete. Media3's default converter insists on a MIME type in the item's `localConfiguration` and throws an `IllegalArgumentException` without one, because a cast receiver needs a content type to load the media. Local playback has no such requirement, since ExoPlayer can sniff the container. An item that plays fine on the phone can therefore fail as soon as it is converted for casting.

For audiobooks the missing information is usually in the URI already. The set of formats is small and the extension names them well: mp3, m4a and m4b, ogg and oga, flac, wav. I map these to the `MimeTypes` constants, and every other extension gives null. I leave mp4 out on purpose, because that extension often means video and a wrong type is worse than a clear failure. Falling back to `audio/mpeg` for everything would have the same flaw: the phone would report success and the receiver would then be handed a mislabelled file.

The converter is the right place for this. Every item that goes through it gets the same treatment, and the code that builds media items does not have to know about a cast requirement. Whether some of that code already sets a type still has to be checked, but it does not matter for correctness, because an existing type always wins. I wrap the default converter rather than write a new one. `AudiobookMediaItemConverter` delegates the `MediaItemConverter` interface and overrides only `toMediaQueueItem`, so the queue item format stays Media3's own and `toMediaItem` goes straight to the delegate. The provider keeps its name and its return type, so injection sites are not affected.

Take an item whose URI path ends in `emma/chapter-01.m4b` and whose `mimeType` is null. Under the present lines `DefaultMediaItemConverter` receives it unchanged and throws. Under the new lines the last path segment is `chapter-01.m4b`, the extension is `m4b`, and the delegate receives a copy of the item with `audio/mp4`, which it can convert. Now take a content URI whose last segment is `42`. It has no dot, so the extension is an empty string, no type is found, and the delegate gets the original item and throws just as it does now.

A few details of the extension lookup matter. `lastPathSegment` excludes the query, so `chapter-01.mp3?part=1` still yields `mp3`. Only the text after the last dot counts, so `vol.1.MP3` gives `MP3`, which is lowercased before the lookup. An opaque URI has no path segments, so `lastPathSegment` is null there and `orEmpty` turns it into an empty string. An item without a `localConfiguration` is passed on untouched, which leaves the default converter's own check in charge of it.

One consequence is visible to callers. The default converter stores the MIME type with the queue item, so an item read back through `toMediaItem` has the inferred type, although the item that was passed in had none. `MediaItem` equality includes the local configuration, so a strict comparison of the two would fail. That seems acceptable, because these items could not be converted at all before, and matching by media ID still works. The provider's comment has to mention the filled-in type, since "as it is" is no longer the whole truth.

A test should pin down that an `.m4b` item without a type produces a queue item with content type `audio/mp4`, and that an uppercase extension behaves the same way. It should also check that an explicit type survives even when it disagrees with the extension, and that an unknown extension still ends in the `IllegalArgumentException`. A round trip through `toMediaItem` is worth one more case, to fix that the inferred type comes back with the item.

@@ -4,6 +4,8 @@
 import androidx.annotation.OptIn
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import com.gardenex.audiobooks.player.data.manager.cast.AudiobookCastSenderManagerImpl
 import com.gardenex.audiobooks.player.data.manager.cast.AudiobookCastSenderUnavailableManagerImpl
@@ -11,12 +13,26 @@
 import com.gardenex.audiobooks.player.domain.manager.cast.AudiobookCastSenderManager
 import com.gardenex.audiobooks.player.domain.provider.cast.AudiobookCastSenderContextProvider
 import com.gardenex.audiobooks.player.domain.provider.cast.model.AudiobookCastSenderContextState
+import com.google.android.gms.cast.MediaQueueItem
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * MIME type for the lowercase [extension] of an audiobook file, null if the extension is not a known one.
+ */
+@OptIn(UnstableApi::class)
+private fun audiobookMimeType(extension: String): String? = when (extension) {
+    "mp3" -> MimeTypes.AUDIO_MPEG
+    "m4a", "m4b" -> MimeTypes.AUDIO_MP4
+    "ogg", "oga" -> MimeTypes.AUDIO_OGG
+    "flac" -> MimeTypes.AUDIO_FLAC
+    "wav" -> MimeTypes.AUDIO_WAV
+    else -> null
+}
 
 /**
  * Cast sender bindings of the audiobook player, shared application-wide.
@@ -50,10 +66,32 @@
         }
 
         /**
-         * Media3's own converter: a cast queue item carries the media item as it is.
+         * Media3's own converter, with a missing MIME type filled in from the file extension.
+         * Apart from that a cast queue item carries the media item as it is.
          */
         @OptIn(UnstableApi::class)
         @Provides
-        fun provideMediaItemConverter(): MediaItemConverter = DefaultMediaItemConverter()
+        fun provideMediaItemConverter(): MediaItemConverter =
+            AudiobookMediaItemConverter(DefaultMediaItemConverter())
     }
 }
+
+/**
+ * Media3 refuses to cast an item without a MIME type, so it is derived from the URI where possible.
+ */
+@OptIn(UnstableApi::class)
+private class AudiobookMediaItemConverter(
+    private val delegate: MediaItemConverter
+) : MediaItemConverter by delegate {
+
+    override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem =
+        delegate.toMediaQueueItem(withMimeType(mediaItem))
+
+    private fun withMimeType(mediaItem: MediaItem): MediaItem {
+        val configuration = mediaItem.localConfiguration ?: return mediaItem
+        if (configuration.mimeType != null) return mediaItem
+        val fileName = configuration.uri.lastPathSegment.orEmpty()
+        val mimeType = audiobookMimeType(fileName.substringAfterLast('.', "").lowercase()) ?: return mediaItem
+        return mediaItem.buildUpon().setMimeType(mimeType).build()
+    }
+}
